Callers can get the screen height, width and smallest width in dp, and the density in dpi, but nothing here gives those dimensions in pixels. Anyone who needs pixel sizes has to combine the two answers and round them. Each caller may round differently. The helper should return pixel values directly.

The class has four public static getters, and each one forwards to the shared IMPL object. Through the inheritance chain, the three dimension getters reach ConfigurationHelperHoneycombMr2 and the density getter reaches ConfigurationHelperJellybeanMr1. Every answer is either a dp value or a dpi value. A caller who wants pixels, for example to size a bitmap or a window, has to call two getters and do the conversion itself. That is easy to get subtly wrong: plain integer division truncates, and the conversion needs the 160 dpi baseline.

I add pixel getters for height, width and smallest width as public static methods on the facade. They do not go into ConfigurationHelperImpl. The conversion is the same on every level of the chain, so putting it into each Impl class would repeat code for no gain. Composing the existing static getters keeps the level-specific routing exactly as it is. The dp part still comes from the HoneycombMr2 helper and the density from the JellybeanMr1 helper. A private dpToPx does the arithmetic once. It multiplies as a float, divides by DisplayMetrics.DENSITY_DEFAULT, and rounds with Math.round instead of truncating. That needs one new import, android.util.DisplayMetrics. The header comment also has to mention the pixel getters, or it would describe only part of the class.

Here are two examples. A 360 dp width at 480 dpi gives 360 × 480 / 160 = 1080 px, and rounding does not matter there. A 411 dp smallest width at 420 dpi gives 1078.875. Truncating integer math would return 1078, while the new getter returns 1079. An undefined dimension, which the Configuration-based helpers probably report as 0, stays 0 px, and that seems the right thing to pass through. The existing dp and dpi getters are unchanged, so current callers see no difference.

A test should check the rounding case against the 420 dpi example. It should check that an exact multiple such as 360 dp at 480 dpi gives 1080. It should check that a 0 dp value gives 0. It should also check that each pixel getter uses its matching dp getter, so height is not confused with width.

@@ -4,11 +4,13 @@
  * chain in which each level overrides some getters and inherits the rest, so the chain decides
  * which helper class answers each query. With IMPL fixed to the deepest level, the three dimension
  * getters reach ConfigurationHelperHoneycombMr2 and the density getter reaches
- * ConfigurationHelperJellybeanMr1.
+ * ConfigurationHelperJellybeanMr1. Pixel getters for the same three dimensions combine those
+ * answers, rounding to the nearest pixel.
  */
 package androidx.core.content.res;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 public final class ConfigurationHelper {
     /**
@@ -110,4 +112,20 @@
     public static int getDensityDpi(Resources resources) {
         return IMPL.getDensityDpi(resources);
     }
+
+    public static int getScreenHeightPx(Resources resources) {
+        return dpToPx(getScreenHeightDp(resources), getDensityDpi(resources));
+    }
+
+    public static int getScreenWidthPx(Resources resources) {
+        return dpToPx(getScreenWidthDp(resources), getDensityDpi(resources));
+    }
+
+    public static int getSmallestScreenWidthPx(Resources resources) {
+        return dpToPx(getSmallestScreenWidthDp(resources), getDensityDpi(resources));
+    }
+
+    private static int dpToPx(int dp, int densityDpi) {
+        return Math.round(dp * (float) densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
 }
